The counter under a multi-line form field only ever shows the current length over the maximum. A required field with a minimum length gives no hint of it until validation refuses the text. An item whose options carry no positive maximum is worse: the field accepts no typing at all and the counter ends in "/0".

While required text is still too short, the counter should show the accepted range, and it should stand out in red when entered text is too short or too long. No positive maximum should mean no cap. Validation results and messages stay as they are.

The item options carry two length rules, and the field treats them very differently. The maximum is on screen from the start, because the counter is built as the current length, a slash and `getMaxlength()`. The minimum appears only in validation, where `msg.length()` is compared with `getMinlength()` and a message is put together after the fact. Somebody filling in the form learns about the minimum by being refused.

Take a required item with minlength 10 and maxlength 200. Typing `abc` gives "3/200" under the present code, which reads as perfectly fine, yet validation then sets an error message and returns false. The information needed to warn the user is already in the item while they type; the counter just does not use it.

The maximum has its own problem when it is not set. The length filter is installed whenever options exist, with whatever `getMaxlength()` returns. If an item has options only for a placeholder or the required flag, that value is probably 0, and `LengthFilter( 0 )` keeps no characters. The user types and nothing appears, while the counter reads "0/0". I read a maximum that is not positive as no cap at all, since a text field that refuses all text serves no purpose as a form item.

Both points belong together because they are about one thing: the counter and the field should tell the truth about the length rules. If I only added the minimum to the counter, an uncapped item would show a range ending in 0. If I only dropped the filter, the counter would climb as "5/0". So the notion of a cap has to live in one place, `hasLengthCap()`, which both the filter and the counter text ask.

For the text itself I want something that needs no translated wording. The messages in validation come from string resources, and a sentence such as "at least 10 characters" would need a new one. Numbers alone are enough: while required text is too short, the counter shows the accepted range after the slash, so `abc` gives "3/10-200". With the same minimum and no cap it gives "3/10+". Once the minimum is reached the familiar form returns, so twelve characters read "12/200", exactly as they do now. Without a cap and without a shortfall it is just the count, for example "12".

Red is the second signal, and it should not be the only one, because a colour alone is easy to miss. For short text the range explains the red; for text over the cap the figures do, for example "250/200". That second case can arise because the default text goes in through `setText`, and I expect it may do so before the filter is in place, so an overlong default is probably kept whole. The length is shown honestly and marked, and the text itself is left alone.

An empty field needs care. For the required item above, zero characters is below the minimum, so the range "0/10-200" is shown right away, which is the hint we want before typing starts. Turning it red at that moment would scold somebody who has not done anything yet, so the colour applies only once there is at least one character. Deleting everything again also takes the red away.

The question of what counts as too short must not have two answers. If the counter had its own comparison, it could drift from the one in validation and mark text that is accepted, or stay quiet about text that is refused. I put the rule into `isTooShort()` and let validation call it. The comparison remains strict: with minlength 10, nine characters are short and ten are not. The error message and the false return that follow are untouched.

That helper also tests the required flag. The minimum is enforced only for required items, so an optional item with minlength 10 must not get a red counter for three characters that would be accepted. In validation the minimum check should already sit under the same flag, so testing it again there changes no result. Enforcing the minimum on optional items is a different decision, with consequences for forms that go through today, and I leave it out.

To go back from red I need the colour the layout gave the counter. Picking a grey constant would quietly restyle every counter, so I read `getTextColors()` once when the view is looked up, before the watcher can fire, and put that back whenever the length is fine. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colours in the layout. The red is the platform constant, so no new colour resource is needed.

This means the counter view can no longer be a local that only the watcher captures; it becomes a field beside the text input, together with the saved colours. I declare both without initialisers on purpose. `initData()` is an override that the base constructor probably calls, and an initialiser in this class would run after that and wipe what had just been assigned.

Items without options keep their current behaviour: the watcher leaves the counter alone for them, and `updateCounter()` returns early in the same case. Nothing changes for callers, since the factory goes on constructing the view from a context and an item, and the helpers are all private. One thing still to be checked on a device is room in the layout, as "3/10-200" is wider than "3/200".

A test should pin the counter around the boundaries. For required, 10 and 200 that means 0, 9, 10, 200 and an overlong default, checking text and colour each time. The same lengths with a maximum of 0 should show that typing works and that the slash form appears only below the minimum. An optional item with a minimum should never show the range. Finally, validation for three and ten characters should return false and true as before, with the same message in the first case.

@@ -1,11 +1,15 @@
 /*
  * Multi-line text input for a form item, with a live character counter, plus an optional length
- * cap and line count taken from the item options. It submits the raw text under the item name, and
- * validation checks the required flag and the minimum length.
+ * cap and line count taken from the item options. The counter also shows the minimum length while
+ * required text is still too short, and turns red when the text breaks a length rule. The view
+ * submits the raw text under the item name, and validation checks the required flag and the
+ * minimum length.
  */
 package com.norravex.view.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,7 +31,11 @@
  * 多行输入
  */
 public class TextareaFormView extends BaseFormView {
+	// Assigned in initData; no initialisers here, they could overwrite what initData has set.
 	private EditText view;
+	private TextView tvSize;
+	// The counter colours from the layout, restored when the length is fine again.
+	private ColorStateList counterColors;
 
 	public TextareaFormView( Context context, Publish.Item item ) {
 		super( context, item );
@@ -37,7 +45,8 @@
 	public void initData() {
 		View layout = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.form_edit , null );
 		view = ((EditText) layout.findViewById( R.id.tv_text ));
-		TextView tvSize = (TextView) layout.findViewById( R.id.tv_size );
+		tvSize = (TextView) layout.findViewById( R.id.tv_size );
+		counterColors = tvSize.getTextColors();
 		// Registered before setText below, so the default text also fills in the counter.
 		view.addTextChangedListener( new TextWatcher() {
 			@Override
@@ -47,10 +56,7 @@
 
 			@Override
 			public void onTextChanged( CharSequence charSequence, int i, int i1, int i2 ) {
-				if ( item.getOptions() != null ) {
-					// The counter reads as current length over maxlength, for example 12/200.
-					tvSize.setText( charSequence.toString().length() + "/" + item.getOptions().getMaxlength() );
-				}
+				updateCounter( charSequence.length() );
 			}
 
 			@Override
@@ -66,8 +72,11 @@
 		view.setMaxLines( 5 );
 		if ( item.getOptions() != null ) {
 			view.setHint( item.getOptions().getPlaceholder() );
-			// The length filter stops typing past maxlength.
-			view.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( item.getOptions().getMaxlength() ) } );
+			// The length filter stops typing past maxlength. Without a positive maxlength there is
+			// no cap; a filter of 0 would refuse every character.
+			if ( hasLengthCap() ) {
+				view.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( item.getOptions().getMaxlength() ) } );
+			}
 			if ( item.getOptions().getMaxRow() > 0 ) {
 				view.setMaxLines( item.getOptions().getMaxRow() );
 				view.setLines( item.getOptions().getMaxRow() );
@@ -110,7 +119,7 @@
 				// Empty text fails without a message; non-empty text shorter than minlength fails
 				// with one. For example, minlength 10 with abc builds a message from the title
 				// without * and the number 10.
-				if ( isOk && msg.length() < item.getOptions().getMinlength() ) {
+				if ( isOk && isTooShort( msg.length() ) ) {
 					item.setErrorMsg( item.getTitle().replace( "*", "" ) + AppApplication.getStr(R.string.textareaformview_0) +
 							item.getOptions().getMinlength() + AppApplication.getStr(R.string.textareaformview_1) );
 					return false;
@@ -125,4 +134,42 @@
 	public void refresh() {
 
 	}
+
+	/**
+	 * Shows the given text length in the counter. Items without options leave the counter alone.
+	 */
+	private void updateCounter( int length ) {
+		if ( item.getOptions() == null ) {
+			return;
+		}
+		tvSize.setText( getCounterText( length ) );
+		boolean isTooLong = hasLengthCap() && length > item.getOptions().getMaxlength();
+		// An empty field shows the range but is not marked, the user has not typed anything yet.
+		if ( isTooLong || ( length > 0 && isTooShort( length ) ) ) {
+			tvSize.setTextColor( Color.RED );
+		} else {
+			tvSize.setTextColor( counterColors );
+		}
+	}
+
+	/**
+	 * Too short: 3/10-200, or 3/10+ without a cap. Otherwise: 12/200, or 12 without a cap.
+	 */
+	private String getCounterText( int length ) {
+		int max = item.getOptions().getMaxlength();
+		if ( isTooShort( length ) ) {
+			return length + "/" + item.getOptions().getMinlength() + ( hasLengthCap() ? "-" + max : "+" );
+		}
+		return hasLengthCap() ? length + "/" + max : String.valueOf( length );
+	}
+
+	// Only a positive maxlength is a cap. Needs the item options.
+	private boolean hasLengthCap() {
+		return item.getOptions().getMaxlength() > 0;
+	}
+
+	// The minimum length applies to required items only. Needs the item options.
+	private boolean isTooShort( int length ) {
+		return item.getOptions().getRequired() == 1 && length < item.getOptions().getMinlength();
+	}
 }
